Numbers are often written with spaces, dashes, dots or brackets, such as "8 (495) 123-45-67" or "+7 495 123-45-67". The resolver treats those characters as digits, so the length checks fail. The 8-prefixed form prints an error and comes back as a broken string, and the others are returned half rewritten or not at all. We want an option that makes the resolver ignore these separators and rewrite such numbers as if they had been typed as plain digits. It should be off by default, so current results do not change for anyone who does not turn it on.

Today `normalize` makes its early returns first: input shorter than three characters, a leading "sip", any "@", or formatting switched off. After that it takes `number.toCharArray()` and chooses a rule by the first character. Each rule except the '+' one depends on the length of the string: exactly 10 after dropping an '8', 8 for the short form, and the sum with `fullCode` compared against 10 for everything else. A space or dash counts as a character in all of these, so a well-formed number with separators never reaches the branch meant for it.

Take "8 (495) 123-45-67" with formatting on. The first character is '8', so the string becomes " (495) 123-45-67". That is 16 characters, so the switch falls to the default case, prints "Error2 : impossible value" and returns the mangled remainder. "+7 495 123-45-67" loses only its plus and comes back as "7 495 123-45-67". "123-45-67" goes to the last branch: 9 + 3 is more than 10, and 9 is more than 7, so it is returned unchanged even though it is an ordinary seven-digit local number.

With the option on, all three are cleaned before the rule is chosen. "84951234567" drops its 8, leaving 10 digits, and becomes "74951234567". "+74951234567" just loses the plus and gives "74951234567". "1234567" meets the `fullCode` length sum of exactly 10 and also becomes "74951234567".

I want this to be opt-in rather than always on. Callers pass more than phone numbers: conference names and addresses from connection and session lists also go through `normalize`. A name like "Team room" would come back as "Teamroom" if spaces were always dropped. So I add a private boolean `stripSeparators`, set to false in the constructor next to the code defaults, with `setStripSeparators` and `isStripSeparators` to switch it. When the flag is false, no existing caller sees any difference, and the singleton behaves exactly as it does now.

The cleaning sits in a small public `removeSeparators` method next to `stripFirst`. It drops only space, dash, dot and both round brackets. I do not strip every non-digit. A leading '+' must survive, because the first-character rule depends on it, and characters like '*' or '#' mean a service code that should not quietly change shape. Letters suggest the input is not a number at all. The method builds its result in a `StringBuffer`, which suits the MIDP target where `StringBuilder` is not available.

Where the cleaning happens matters. It has to come after the sip, "@" and formatting-off checks, so SIP addresses and the formatting-off path still return the caller's string verbatim. It has to come before `toCharArray`, so `ch[0]` and `ch[1]` in the '8' branch read the cleaned digits. After cleaning, the string can be shorter than the three characters the first guard promised. An input like "- -" becomes empty, and indexing `ch[0]` would then fail. So if fewer than three characters remain, I return the original number untouched, the same way the existing short-input guard does.

With the flag on, one result changes visibly: any number that passes through the rewriting stage comes back without its separators, even when no rule applies. For example, a ten-character local number such as "1234-56789" takes the else branch and becomes "123456789". That is 9 + 3 = 12, more than 10, and 9 is more than 7, so it is left as "123456789", not as the dashed original. I accept this, because the caller asked for cleaned numbers, and I say so in the header comment, which I extend to describe the option.

A test should pin down several things. With the flag on, "8 (495) 123-45-67", "+7 495 123-45-67" and "123-45-67" all give "74951234567" under area code "495". "sip:a b" and anything with "@" stay as they are. "- -" is returned unchanged. With the flag off, "8 (495) 123-45-67" still takes its old path. Because `getInstance` hands out one shared instance, the test must set the flag back to false afterwards, so the existing area-code assertions are not affected.

@@ -2,6 +2,8 @@
  * Rewrites dialled numbers into a full form starting with "7", using an area code held in the
  * shared instance, "495" by default. normalize returns the input unchanged if it is shorter than
  * three characters, starts with "sip", contains "@", or if MainForm reports formatting off.
+ * When separator stripping is switched on, spaces, dashes, dots and round brackets are dropped
+ * first, and the input is returned unchanged if fewer than three characters remain.
  * Otherwise it picks a rule by the first character. setAreaCode replaces fullCode and sets
  * areaCode to its first three characters.
  */
@@ -21,6 +23,10 @@
    * The whole 3-to-6-character code, used for numbers that start with neither '+' nor '8'.
    */
   private String fullCode;
+  /**
+   * When true, spaces, dashes, dots and brackets are dropped before the number is rewritten.
+   */
+  private boolean stripSeparators;
   private static Resolver instance = null;
 
   //singleton..
@@ -28,11 +34,25 @@
   {
     areaCode = "495";
     fullCode = "495";
+    stripSeparators = false;
   }
 
   public String stripFirst(String number)
   {
     return number.substring(1, number.length());
+  }
+
+  public String removeSeparators(String number)
+  {
+    StringBuffer sb = new StringBuffer(number.length());
+    for (int i = 0; i < number.length(); i++) {
+      char c = number.charAt(i);
+      if ((c == ' ') || (c == '-') || (c == '.') || (c == '(') || (c == ')')) {
+        continue;
+      }
+      sb.append(c);
+    }
+    return sb.toString();
   }
 
   public String normalize(String number)
@@ -54,6 +74,16 @@
     // Rewriting happens only when number formatting is on in the settings.
     if (!MainForm.getInstance().isFormattingOn()) {
       return number;
+    }
+
+    // Separators such as in "(495) 123-45-67" are dropped first when stripping is enabled; if too
+    // little is left to rewrite, the number is returned as it came in.
+    if (stripSeparators) {
+      String cleaned = removeSeparators(number);
+      if (cleaned.length() < 3) {
+        return number;
+      }
+      number = cleaned;
     }
 
     char[] ch = number.toCharArray();
@@ -138,4 +168,14 @@
     this.fullCode = areaCode;
     this.areaCode = areaCode.substring(0, 3);
   }
+
+  public void setStripSeparators(boolean strip)
+  {
+    this.stripSeparators = strip;
+  }
+
+  public boolean isStripSeparators()
+  {
+    return stripSeparators;
+  }
 }
